Choosing the state a vehicle already has and pressing submit still sends an update to the server. The user then sees "状态修改成功" and the dialog closes, even though nothing changed. Submitting an unchanged state should send no request. The user should get a short hint instead, and the dialog should stay open so they can pick the other state or close it.

The dialog opens with the vehicle's current state from the "State" argument. `initIntentData` copies it into `state`, and the radio listener overwrites `state` with "1" or "0" whenever the selection changes. After the car-id check, the submit handler only derives `stateName` and calls `updateData`. It never compares the selection with the state the dialog was opened with. The call site passes the vehicle's current state into `newInstance`. So leaving the pre-checked button alone and pressing submit produces a round trip to the server. On success the listener is called and the dialog is dismissed, which tells the user something changed when it did not.

The original value is still in the fragment arguments, so I read it back from `getArguments()` at submit time rather than keeping a second copy in a field. That keeps the change to the submit path plus one small helper. Both values have to be compared the same way the rest of the dialog interprets them: "contains 1" means 备勤 (checked first), "contains 0" means 报停, and anything else matches neither. A plain `equals` on the raw strings would miss cases like an argument that contains "1" but is not exactly "1", even though `initView` pre-checks 备勤 for it. So I add a private helper, `toStateCode`, that maps a value to "1", "0" or null using that rule.

On submit I compute the code of the original argument. If it is non-null and equal to the code of the current `state`, I show the toast "状态未改变" and return before `stateName` is derived and before `updateData` runs. I considered disabling the submit button until the selection differs. That would mean extra enable/disable logic in the radio listener and in `initView`, and a greyed-out button gives no explanation. A hint on press is simpler and clearer.

Edge cases follow from the helper. If the original argument is null or holds neither digit, the original code is null and the check is skipped, so submission behaves exactly as today. The same happens when there are no arguments at all. The car-id check still runs first, so a missing id keeps its own toast. What callers notice is that in the unchanged case the success listener is no longer invoked and the dialog no longer dismisses itself. A test should pin down three things: an unchanged selection sends nothing and keeps the dialog open; a changed selection still sends the request; and a null original state still submits.

Two examples. Opened with "1" and submitted without touching the radios: today `updateData` sends id and "1", and on success the listener gets ("1", "备勤") and the dialog closes. Afterwards, both codes are "1", so the user sees "状态未改变", no request goes out, and the dialog stays. Opened with "1" and switched to 报停: `state` is "0`, the codes differ, and the request with "0" and the label "报停" proceeds as before.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Maps a state value to "1" or "0" using the same contains rule as initView, or null if it
+     * holds neither digit.
+     */
+    private String toStateCode(String value) {
+        if(!TextUtils.isEmpty(value) && value.contains("1")){
+            return "1";
+        }else if(!TextUtils.isEmpty(value) && value.contains("0")){
+            return "0";
+        }
+        return null;
+    }
+
     private void initView() {
         ivClose = root.findViewById(R.id.ivClose);
         radioGroup = root.findViewById(R.id.radioGroup);
@@ -140,6 +153,14 @@
                     ToastUtils.showToast(getContext(),"车辆数据异常");
                     return;
                 }
+                // Nothing is sent when the selection matches the state the dialog was opened with;
+                // the dialog stays open so another state can be picked.
+                Bundle bundle = getArguments();
+                String originalCode = bundle != null ? toStateCode(bundle.getString("State")) : null;
+                if(originalCode != null && originalCode.equals(toStateCode(state))){
+                    ToastUtils.showToast(getContext(),"状态未改变");
+                    return;
+                }
                 // Uses the same contains rule as initView; if state is null or holds neither
                 // digit, stateName keeps its previous value.
                 if(!TextUtils.isEmpty(state) && state.contains("1")){
